The get-current-text command always answers with the field's hint when the field is empty, so a script cannot tell an empty field from one that really holds the hint text. Validation and form logic need the real, empty value. Scripts should be able to ask for the raw text and get an empty string for a blank field. Scripts that do not ask should keep getting the hint.

Today perform reads the Editable from the PercentEditText. If it is null or empty, it puts getHint() into textCallbackPojo.text. Otherwise it puts the typed text there. That fallback is fixed. A blank field with hint "Name" sends "Name". A field where the user typed "Name" also sends "Name". A script checking whether a required field was filled gets the wrong answer. The header comment and the inline example comment both describe this fallback as the only behaviour.

I want a per-command option, read from the same JSON as editTextId, to turn the fallback off. This command is registered in the UI parser as the "getCurrentText" subtype, so a new serialized property on the command is enough for scripts to use it. Nothing else in the program has to change. I name it hintIfEmpty and make it a Boolean wrapper, not a primitive boolean with an initializer of true. Gson probably builds these commands without running field initializers when no usable no-arg constructor exists. A primitive would then silently default to false and flip the behaviour for every existing script. With a wrapper, a missing key always leaves null, and I treat null as true. Another option is a separate command that returns the raw text. That would duplicate the whole lookup and callback handling for a one-line difference, so a flag on this command fits better.

When the flag is false and the field is empty, I send an empty string rather than null. This matches what the field visibly holds and keeps the JSON text value a string. The editable == null case falls under the same branch, so it also yields "" with the flag off. The hint path keeps its existing cast to String, so the hint behaviour is exactly as before. The early-return paths for a missing view or a wrong type do not touch the flag. The function/onComplete handling around the JSON callback stays the same. I also update the header comment and the example comment, since both would otherwise claim the hint is always sent.

Examples for a blank field with hint "Name": with no hintIfEmpty key, the text is "Name" now and stays "Name". With "hintIfEmpty": true, it is also "Name". With "hintIfEmpty": false, the present code ignores the key and sends "Name", while the new code sends "". A field holding "Bob" sends "Bob" in every case.

A test should pin these cases down. The default with the key absent must still send the hint. Explicit true must send the hint. Explicit false on an empty field must send "", including the case where getText() returns null. Explicit false on a non-empty field must send the typed text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the text of an edit view found by editTextId on the screen and sends it to the script
- * callback, wrapped in a JSON object. When the field is empty, its hint is sent instead. On a
- * missing view or a wrong view type, only onComplete runs, so the caller still gets its
- * completion.
+ * callback, wrapped in a JSON object. When the field is empty, its hint is sent instead, unless
+ * the command sets hintIfEmpty to false, in which case an empty string is sent. On a missing view
+ * or a wrong view type, only onComplete runs, so the caller still gets its completion.
  */
 package com.allatra.ui.commands;
 
@@ -29,6 +29,14 @@
     @SerializedName("editTextId")
     public String editTextId;
 
+    /**
+     * Whether an empty field reports its hint instead of its text. Left out of the JSON it counts
+     * as true, so existing scripts keep getting the hint; false sends an empty string instead.
+     * A wrapper type keeps a missing key as null however the command is built.
+     */
+    @SerializedName("hintIfEmpty")
+    public Boolean hintIfEmpty;
+
     @Override
     public void perform(Screen screen, Action0 onComplete) {
         View editText = screen.getRegistry().get(editTextId);
@@ -44,9 +52,14 @@
         PercentEditText percentEditText = ((IEditText) editText).getPercentEditText();
         Editable editable = percentEditText.getText();
         // Example: a blank field with hint "Name" sends text "Name", and a field holding "Bob"
-        // sends "Bob".
+        // sends "Bob". With hintIfEmpty set to false, the blank field sends "" instead.
+        boolean useHint = hintIfEmpty == null || hintIfEmpty;
         if (editable == null || TextUtils.isEmpty(editable.toString())) {
-            textCallbackPojo.text = (String) percentEditText.getHint();
+            if (useHint) {
+                textCallbackPojo.text = (String) percentEditText.getHint();
+            } else {
+                textCallbackPojo.text = "";
+            }
         } else {
             textCallbackPojo.text = editable.toString();
         }
